A month knows its number of days and the length of a week, but nothing on it says where day 1 falls in a week grid. Anyone laying out a month view has to work that out alone. For any chosen first day of the week, the month should give the number of blank cells before day 1 and the number of week rows needed, and reject an invalid weekday.

The constructor derives daysInWeek, daysInMonth and startMillis from the month's calendar. These are most of what a month view needs, but the link between them is missing: which weekday day 1 lands on, relative to the column where the week begins. A caller can get at it only by taking the calendar or startMillis and doing the weekday arithmetic itself, including the wrap when the month starts earlier in the week than the first column. That wrap is easy to get wrong, and the month already holds every input, so the answer belongs here.

I add two methods, leadingDays and weekRows, both taking the first day of the week as an argument. Reading the first day from the calendar's own setting is tempting, but I can't be sure what CalendarUtils.utcCopy does with that setting, and the choice belongs to the view or the user, not to the month. I also prefer methods to another final field, because the result depends on the argument and one stored value could not serve both a Sunday and a Monday layout. The weekday itself comes from field 7 of the calendar, the same field the constructor already asks for its maximum, and the class description says the month is pinned to its first day, so that field describes day 1.

February 2015 shows why the argument matters. It starts on a Sunday, value 1, and has 28 days. Today the object yields 28 and 7 and leaves the rest to the caller. With a Sunday start the new methods give 0 blank cells and 4 rows. With a Monday start, value 2, the raw difference is -1, which wraps to 6; 34 cells then need 5 rows. August 2020 is the other extreme: it starts on a Saturday, value 7, so a Sunday start gives 6 blank cells, and 6 plus 31 is 37 cells, hence 6 rows.

The argument uses the Calendar day constants, 1 to 7. Something like 0, an easy slip for someone counting weekdays from zero, would otherwise produce a plausible but shifted grid, so leadingDays throws IllegalArgumentException for anything outside 1 to daysInWeek. Since weekRows goes through leadingDays, it rejects the same values without a second check. Rounding up with integer arithmetic keeps a month that exactly fills its last row from gaining an empty one.

Existing callers build a CalendarMonth from a Calendar, and that constructor keeps its signature and its assignments, so they are unaffected. The description at the top of the class should mention the new ability. A test should pin down both February 2015 layouts, the six-row August 2020 case, a month whose first day equals the chosen weekday giving 0 blank cells, and the exception for 0 and 8 from both methods.

@@ -1,9 +1,10 @@
 /*
  * Represents one calendar month in UTC, pinned to its first day, and keeps its year, month, day
- * counts and start instant. Instances come from a year and month pair, an epoch time, or a
- * Calendar. They can be compared, hashed and parcelled. Parcelling writes only the year and month,
- * and rebuilds the month through create. The display label is formatted on first request and then
- * cached.
+ * counts and start instant. For a given first day of the week it also tells how many blank cells
+ * come before day 1 and how many week rows the month fills. Instances come from a year and month
+ * pair, an epoch time, or a Calendar. They can be compared, hashed and parcelled. Parcelling writes
+ * only the year and month, and rebuilds the month through create. The display label is formatted on
+ * first request and then cached.
  */
 package unnamed;
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Blank cells before day 1 in a week grid whose rows begin on firstDayOfWeek, which is one of
+     * the Calendar constants from SUNDAY (1) to SATURDAY (7). For example, a month that starts on
+     * a Sunday gives 6 when weeks begin on Monday.
+     */
+    public int leadingDays(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        // Field 7 is DAY_OF_WEEK, read here for the first day of the month.
+        int offset = this.calendar.get(7) - firstDayOfWeek;
+        return offset < 0 ? offset + this.daysInWeek : offset;
+    }
+
+    /**
+     * Week rows needed to show the whole month, counting the blank cells before day 1 and a last
+     * row that is only partly filled.
+     */
+    public int weekRows(int firstDayOfWeek) {
+        int cells = this.leadingDays(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    /**
      * Signed month difference; for example, month 11 of year Y to month 1 of year Y+1 gives 1*12 +
      * (1-11) = 2, and a negative result means other is earlier.
      */
